When a coupon is used, the list update rebuilds the date formatter and looks up the date-format resource again for every matching cell. It also re-reads the event's coupon id on every iteration. The used date should be worked out once per event, and the per-cell marking should read as one clear step.

Today invokeSuspend loops over the adapter's cells and compares each cell's coupon id with this.usedEvent.getCoupon().getId(), fetching that id again on every pass. For each match it builds a new SimpleDateFormat from fragment.getString(coupon_used_date_format) and formats the event's last-used time. The date is the same for every matching cell, since the pattern and the time both come from the one event. That formatting is tangled in the loop together with five LiveData updates, so the loop is harder to read than it needs to be.

I want to read the event's coupon id once before the loop and format the used date once, then reuse that string. The simplest hoist would format the date before the loop. That would call getString and build the formatter even when no cell matches, which the present code never does. So I keep a local usedDate that starts as null and is filled on the first match only. The five updates that put a cell into its used state move into a private helper, markCellUsed, which takes the cell and the ready-made date. The helper is private, so names that other code may rely on stay as they are. Its comment takes over the note that 0 is View.VISIBLE. The id comparison still uses Intrinsics.areEqual, so two null ids still count as a match.

Here is an example. Say there are three cells, two of them showing the used coupon, the last-used time is 86400000, and the pattern is yyyy.MM.dd. Today two formatters are built, and each matching cell gets 1970.01.02 in UTC. With the change, one formatter is built, and both cells get the same 1970.01.02. With no matching cell, neither version formats anything, and notifyDataSetChanged still runs after the loop.

The order of the updates inside each cell stays the same, and so do the values they set. A test should check that every matching cell gets the same used date, visibilities of 0, the used text as the label, and the mask-used color. It should also check that cells that do not match stay untouched. The showCouponUsed caller builds this object with the same constructor, so it needs no change.

@@ -61,19 +61,19 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Mark every cell showing the used coupon as used
+        Object usedCouponId = this.usedEvent.getCoupon().getId();
+        // Formatted on the first match only and shared by every matching cell.
+        String usedDate = null;
         for (YLCouponCell yLCouponCell : this.fragment.adapter.getCells()) {
             // Ids are compared with Intrinsics.areEqual, so two null ids also count as a match.
-            if (Intrinsics.areEqual(yLCouponCell.getCoupon().getId(), this.usedEvent.getCoupon().getId())) {
-                // Date reads the last-used value as milliseconds since the epoch, and the pattern
-                // comes from the coupon_used_date_format resource. For example, 86400000 with a
-                // pattern of yyyy.MM.dd gives 1970.01.02 in UTC.
-                yLCouponCell.getUsedDate().setValue(new SimpleDateFormat(this.fragment.getString(li.yapp.sdk.R.string.coupon_used_date_format)).format(new Date(this.usedEvent.getCoupon().getLastUsedDate())));
-                // 0 is View.VISIBLE, so the used label and, further down, the mask are shown.
-                yLCouponCell.getUsedVisibility().setValue(new Integer(0));
-                yLCouponCell.getUsedLabelText().setValue(yLCouponCell.getUsedText());
-                yLCouponCell.getMaskVisibility().setValue(new Integer(0));
-                // The mask color switches to the cell's used-state color.
-                yLCouponCell.getDesignConfig().getMaskColor().setValue(new Integer(yLCouponCell.getDesignConfig().getMaskUsedColor()));
+            if (Intrinsics.areEqual(yLCouponCell.getCoupon().getId(), usedCouponId)) {
+                if (usedDate == null) {
+                    // Date reads the last-used value as milliseconds since the epoch, and the pattern
+                    // comes from the coupon_used_date_format resource. For example, 86400000 with a
+                    // pattern of yyyy.MM.dd gives 1970.01.02 in UTC.
+                    usedDate = new SimpleDateFormat(this.fragment.getString(li.yapp.sdk.R.string.coupon_used_date_format)).format(new Date(this.usedEvent.getCoupon().getLastUsedDate()));
+                }
+                markCellUsed(yLCouponCell, usedDate);
             }
         }
         // Any cell may have changed, so the whole adapter is refreshed. This also runs when no
@@ -81,4 +81,14 @@
         this.fragment.adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Puts one cell into its used state. 0 is View.VISIBLE, so the used label and the mask are
+    // shown, and the mask color switches to the cell's used-state color.
+    private void markCellUsed(YLCouponCell yLCouponCell, String usedDate) {
+        yLCouponCell.getUsedDate().setValue(usedDate);
+        yLCouponCell.getUsedVisibility().setValue(new Integer(0));
+        yLCouponCell.getUsedLabelText().setValue(yLCouponCell.getUsedText());
+        yLCouponCell.getMaskVisibility().setValue(new Integer(0));
+        yLCouponCell.getDesignConfig().getMaskColor().setValue(new Integer(yLCouponCell.getDesignConfig().getMaskUsedColor()));
+    }
 }
